The app map store can only grow through its normal use. There is no proper way to drop an entry by key, so an app that is no longer wanted stays in preferences and keeps being returned. Callers should be able to remove one entry and learn whether it was really removed; an unknown key, or an empty store, should be reported as not removed and write nothing.

Saving also leaves the public map in a bad state: entries stored earlier are held as generic JSON objects rather than App values, so reading one as an App fails. After a save, every entry there should be a real App.

The store keeps all its entries in one JSON string, and each method reads that string for itself. saveApp parses it with Map.class, while getApp and findAppByTrigger use a TypeReference for Map<String, App>. That leaves three copies of the read, one of which behaves differently, and no operation whose purpose is to take an entry out.

The Map.class parse is the real defect. fastjson has no value type to work with there, so each nested object becomes a generic JSONObject. The assignment to appMap compiles with only an unchecked warning, but the field is public and declared as Map<String, App>, so its declared type is wrong for every entry that was already stored. The save itself hides this, because serialising a JSONObject gives sensible JSON again.

Take a store holding one app under "a", and a call to saveApp("b", app). Today appMap ends up with a JSONObject under "a" and an App under "b". Code that then does App x = store.appMap.get("a") gets a ClassCastException, although the same lookup through getApp("a") works. With a typed read in saveApp, both values are App objects and the field matches its declaration.

The missing removal matters because nothing else trims the string. The nearest thing today is saveApp("a", null), which probably makes the entry vanish because fastjson leaves null map values out by default. That is an accident of serialisation, and it tells the caller nothing about whether "a" was there. I want a plain removeApp(key) that returns a boolean. With "a" and "b" stored, removeApp("a") writes back a map with only "b" and returns true if the commit succeeds; a second removeApp("a") finds nothing, writes nothing and returns false.

Adding a fourth copy of the read would make the inconsistency easier to repeat, so I put the read in one private method, loadAppMap. It fills appMap through the typed reference and returns whether there was a stored string at all. I prefer that boolean to returning an empty map, because the lookups already distinguish the two cases: when nothing is stored they leave the field untouched and end in null. With the boolean, getApp and findAppByTrigger keep their shape and that behaviour exactly, and only saveApp needs to start a fresh HashMap.

For removal the result has to mean something, so I return what commit reports rather than a fixed true. The comment in saveApp says that it returns true whatever commit reports, and I leave that alone: callers may rely on it, and changing it is a separate decision. It does mean the two mutating methods differ in what their result says, so removeApp carries a comment stating its own rule.

Removing the last entry leaves "{}" in preferences rather than an empty string. That is fine, since "{}" is not empty, parses to an empty map, and makes a later getApp return null just as an absent key does. A later saveApp reads the same empty map and puts its entry into it. I see no reason to clear the preference key as a special case, and the stored format stays a JSON object keyed by string.

The typed read in saveApp has one consequence to weigh. Stored properties that App does not know used to survive a save inside the generic object, and now they are dropped when the map is written back. The lookups already ignore such properties, and the entries are written from App objects in the first place, so this probably matters only if a different version of App wrote them. It still has to be checked that App can be read back in full by fastjson, with setters for whatever it serialises. Also, an entry that cannot be converted to App would now fail in saveApp as it already does in getApp.

A test should save under two keys and then read both straight from appMap as App, which fails today for the earlier one. It should also remove a present key and check the true result, the null from getApp and the survival of the other entry; remove an absent key, and any key on an empty store, expecting false and an unchanged preference; and save again after the last entry is gone. A check that findAppByTrigger no longer finds a removed app, yet still matches a remaining one, covers the shared read from the last side. The class comment also needs to mention removal and the single way of parsing, since it currently credits typed parsing to the two lookups only.

@@ -1,9 +1,9 @@
 /*
  * Stores a string-keyed map of App entries as one JSON string in a shared-preferences file. Every
- * call reads and parses the whole stored string again, and saving writes the whole map back.
- * saveApp adds or replaces one entry and commits. getApp and findAppByTrigger parse with a typed
- * reference so that values come back as App objects. The public appMap field is overwritten by
- * each call with the copy it just parsed.
+ * call reads and parses the whole stored string again, and saving or removing writes the whole map
+ * back. saveApp adds or replaces one entry and commits; removeApp drops one entry and commits. All
+ * of them parse with a typed reference so that values come back as App objects. The public appMap
+ * field is overwritten by each call with the copy it just parsed.
  */
 package cn.callalin.android.qichetoutiao.lib.bind2;
 
@@ -28,14 +28,11 @@
 
     public boolean saveApp(String key, App app) {
         // An empty or missing string means nothing has been saved yet, so the map starts empty.
-        String appMapStr = PreferenceUtils2.getSharedPreferences(PREFS_FILE_NAME).getString(APP_MAP_KEY, "");
-        if (StringUtils.isNotEmpty(appMapStr)) {
-            appMap = JSON.parseObject(appMapStr, Map.class);
-        } else {
+        if (!loadAppMap()) {
             appMap = new HashMap<>();
         }
         appMap.put(key, app);
-        appMapStr = JSON.toJSONString(appMap);
+        String appMapStr = JSON.toJSONString(appMap);
         // commit writes synchronously before returning; the method returns true whatever commit
         // reports.
         PreferenceUtils2.getSharedPreferences(PREFS_FILE_NAME).edit().putString(APP_MAP_KEY, appMapStr).commit();
@@ -43,21 +40,25 @@
     }
 
     public App getApp(String key) {
-        String appMapStr = PreferenceUtils2.getSharedPreferences(PREFS_FILE_NAME).getString(APP_MAP_KEY, "");
-        if (StringUtils.isNotEmpty(appMapStr)) {
-            appMap = JSON.parseObject(appMapStr, new TypeReference<Map<String, App>>() {
-            });
+        if (loadAppMap()) {
             return appMap.get(key);
         }
         // Null when nothing has been stored yet, as well as when the key is absent.
         return null;
     }
 
+    public boolean removeApp(String key) {
+        // Nothing is written when the store is empty or has no entry for the key.
+        if (!loadAppMap() || appMap.remove(key) == null) {
+            return false;
+        }
+        String appMapStr = JSON.toJSONString(appMap);
+        // Unlike saveApp, the result is what commit reports, so true means the entry is really gone.
+        return PreferenceUtils2.getSharedPreferences(PREFS_FILE_NAME).edit().putString(APP_MAP_KEY, appMapStr).commit();
+    }
+
     public App findAppByTrigger(String key, int triggerValue) {
-        String appMapStr = PreferenceUtils2.getSharedPreferences(PREFS_FILE_NAME).getString(APP_MAP_KEY, "");
-        if (StringUtils.isNotEmpty(appMapStr)) {
-            appMap = JSON.parseObject(appMapStr, new TypeReference<Map<String, App>>() {
-            });
+        if (loadAppMap()) {
             App app = appMap.get(key);
             if (app != null && !CollectionUtils.isEmpty(app.getResources())) {
                 for (int i = 0; i < app.getResources().size(); i++) {
@@ -73,4 +74,16 @@
         }
         return null;
     }
+
+    // Fills appMap from the stored string. Returns false, leaving appMap as it was, when nothing has
+    // been stored yet.
+    private boolean loadAppMap() {
+        String appMapStr = PreferenceUtils2.getSharedPreferences(PREFS_FILE_NAME).getString(APP_MAP_KEY, "");
+        if (StringUtils.isNotEmpty(appMapStr)) {
+            appMap = JSON.parseObject(appMapStr, new TypeReference<Map<String, App>>() {
+            });
+            return true;
+        }
+        return false;
+    }
 }
